Several checks in the ads and analytics tests can pass without proving anything, and the ad test leaves its chapter request stream open. The ad test would accept an ad that appeared before the page jump. It would also accept a stored cash of 300 that was already there before the click. The Home test only looks at the last tracker hit, so a leftover "Help" hit from setup would satisfy it even if the Help choice sent nothing. If no activity starts at all, it fails with a bare NullPointerException instead of a clear message. Each check should fail unless the behaviour it names actually happens.

The ad test builds its chapter by calling openStream() on the api_server URL and passing the result straight into readAllBytes(). Nothing ever holds that InputStream, so nothing closes it. The connection to the stub server stays open until the garbage collector reaches it. In a test suite that starts a stub server and may fetch the same chapter again in other tests, that is a resource leak. I want the stream in a try-with-resources block, with the Chapter assigned inside it. The request, the UTF-8 decoding and the JSONObject parsing stay exactly as they are. The only new thing is that the stream is closed. This needs an import of java.io.InputStream.

The next weakness is the wait for the interstitial. The test clears InterstitialAd.lastShown, opens the reader, waits for more than five pages, jumps to index 5 and waits until lastShown is non-null. The comment says the jump is what brings up the ad. The test never checks that, though. If the reader showed the ad during setup, or while pages were still loading, lastShown would already be set when the jump happens. The wait would then return at once. The test would also pass if the jump did nothing. Because lastShown was cleared just before, asserting that it is still null right before setCurrentItem pins the ad to the jump. That keeps the comment honest. I also add a message so the failure says what went wrong.

The same kind of gap exists around the click. After lastShown.click() the test polls Raltevo.userStore.loadUser().cash until it reads "300". If the user that signIn stores already has cash "300", the first poll succeeds and the click's report is never exercised. A check taken before the click closes this. The stored cash must not already read "300". I use assertNotEquals from org.junit.Assert, which the JUnit version in use provides alongside assertEquals, so only a static import is needed.

I considered a stronger form of the cash check: record the cash before the click and wait until it changes. That still needs the starting value to differ from "300" for the final comparison to mean anything. It also adds a second condition that the stub server has to meet. The simple precondition says exactly what the existing wait assumes, and nothing more.

In the Home test there are two problems. First, getNextStartedActivity() returns null when nothing was started. The next line then calls help.getComponent() and throws a NullPointerException. That still fails the test, but it does not say that the Help choice opened nothing. An assertNotNull with a message in front of the component check fixes this. Second, and more important, the tracker check reads hits.get(hits.size() - 1). The comment already admits that Home's setup may record hits of its own. If the last of those happened to carry action "Help", the assertion passes whether or not onScrollStateChanged(11) sent anything. If setup recorded nothing and the choice sent nothing, hits.get(-1) throws an IndexOutOfBoundsException instead of a clear assertion failure.

The fix is to count the hits on the app tracker before calling onScrollStateChanged(11). After the call I assert that exactly one hit was added, and that this hit, at the old count, has action "Help". I read the tracker's hits list fresh after the call instead of keeping the earlier reference, so the check does not depend on whether the tracker keeps appending to the same list object. This replaces the "Only the last hit is checked" comment, which would otherwise become false.

Take an example under the present lines. Setup records two hits, and the second has action "Help". The choice records nothing. The size is 2, the test reads index 1, finds "Help" and passes. Under the new lines hitsBefore is 2, the size after the call is still 2, and assertEquals(3, 2) fails. In the expected case setup records two hits and the choice adds one. hitsBefore is 2, the size becomes 3, index 2 holds "Help", and the test passes, as it should.

A second example is for the ad test. With the counter at 2, suppose the reader showed an ad as soon as it opened. Today lastShown is non-null before the jump, the wait passes, and only the counter assertion stays. With the new lines, assertNull fails with "the ad showed before the jump". If instead the stub user already had cash "300", the new assertNotEquals fails before the click. Today the wait would succeed on its first poll.

None of this loosens an existing check. The counter assertion that getAdsChapterCount() is 0 stays, and so does the wait on lastShown. The "300" wait stays too, as do the component and activity_mode assertions on the started intent. The "Help" check becomes stricter, not weaker. The ChapterActivity intent still carries "comic_data", and the test still jumps to page 5 without smooth scrolling. Nothing the tests call outside this class changes.

The header comment describes the Home test as checking "the latest hit on the app tracker". That is no longer accurate, so I reword it to say the test checks the one hit the choice adds. I also mention there that the ad test confirms no ad appears before the jump and that the cash is not already 300 before the click. That way the summary matches what each test really pins down.

@@ -1,15 +1,19 @@
 /*
  * Tests the interstitial ad in ChapterActivity and the analytics event Home sends, running with
  * the ShadowPackageMonitor shadow. The ad test sets the chapter counter to 2, fetches chapter 1001
- * straight from the stub server, and opens the reader. It then jumps to a later page and waits for
- * the ad. Finally it clicks the ad and waits until the reported view raises the stored cash. The
- * Home test feeds in the Help choice and checks the started activity and the latest hit on the app
- * tracker.
+ * straight from the stub server, and opens the reader. It checks that no ad has shown yet, then
+ * jumps to a later page and waits for the ad. Finally it checks that the stored cash does not
+ * already read 300, clicks the ad and waits until the reported view raises the stored cash. The
+ * Home test feeds in the Help choice and checks the started activity and that the choice adds
+ * exactly one hit, the Help event, to the app tracker.
  */
 package com.raltevo.core;
 
 import static com.raltevo.core.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +60,28 @@
 		// below sees only this test's ad.
 		InterstitialAd.lastShown = null;
 		// The chapter JSON is read with a plain URL stream from the api_server address, using the
-		// user's email hash as google_token.
-		Chapter chapter = new Chapter(new JSONObject(new String(new URL(RuntimeEnvironment.getApplication().getString(R.string.api_server)
-				+ "/v1/chapters/1001?google_token=" + Raltevo.currentUser.getEmailHash()).openStream().readAllBytes(), "UTF-8")));
+		// user's email hash as google_token. The stream is closed once it has been read, so no
+		// connection to the stub server is left open.
+		Chapter chapter;
+		try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_server)
+				+ "/v1/chapters/1001?google_token=" + Raltevo.currentUser.getEmailHash()).openStream()) {
+			chapter = new Chapter(new JSONObject(new String(in.readAllBytes(), "UTF-8")));
+		}
 		Intent intent = new Intent(app, ChapterActivity.class).putExtra("comic_data", chapter);
 		ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
 		waitFor(() -> reader.pagerAdapter.getCount() > 5);
+		// Opening the reader alone must not show the ad; otherwise the wait below could be met by
+		// an ad that the jump had nothing to do with.
+		assertNull("the ad showed before the jump", InterstitialAd.lastShown);
 		// Page index 5 exists only after the wait above; jumping to it without smooth scrolling is
 		// what brings up the ad in this test.
 		reader.viewPager.setCurrentItem(5, false);
 		waitFor(() -> InterstitialAd.lastShown != null);
 		assertEquals(0, Raltevo.appPrefs.getAdsChapterCount());
 
+		// The cash must not read 300 before the click, or the wait below would pass without the
+		// click's report doing anything.
+		assertNotEquals("300", Raltevo.userStore.loadUser().cash);
 		InterstitialAd.lastShown.click();
 		// The click's report reaches the server asynchronously, so the test polls the stored user
 		// until its cash reads 300.
@@ -78,14 +93,18 @@
 		CoreTestSupport.server();
 		CoreTestSupport.signIn("101", "ayu");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Home's setup may have recorded hits of its own, so they are counted before the choice
+		// and the checks below look only at what the choice adds.
+		int hitsBefore = ((Raltevo) app).getTracker(TrackerType.APP_TRACKER).hits.size();
 		// The Help choice is fed straight into onScrollStateChanged with 11, which opens
 		// AccountHelperActivity in mode 11.
 		home.onScrollStateChanged(11);
 		Intent help = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the Help choice started no activity", help);
 		assertEquals(AccountHelperActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals(11, help.getIntExtra("activity_mode", 0));
 		List<Map<String, String>> hits = ((Raltevo) app).getTracker(TrackerType.APP_TRACKER).hits;
-		// Only the last hit is checked, since Home's setup may have recorded earlier hits.
-		assertEquals("Help", hits.get(hits.size() - 1).get("action"));
+		assertEquals(hitsBefore + 1, hits.size());
+		assertEquals("Help", hits.get(hitsBefore).get("action"));
 	}
 }
